Notice loading gives up too easily. With a network connection, one malformed entry from the server, such as a non-numeric ID or a missing field, throws away every notice. No response or a body that is not JSON also ends with "Nothing found", even though the database may already hold saved notices. Instead, a bad entry should be skipped and recorded while the rest load. When the server is unusable, the screen should fall back to the saved notices, as it does offline. The user should be told when either happens.

Right now `doInBackground` has two paths. If `HttpUtils.isNetworkAvailable(activity)` is true, it fetches the response from `ApiUrls.getNoticesUrl()` and builds a `JSONArray`. It then loops over the entries with `getJSONObject(i)`, `getString` on "ID", "Text", "Title" and "DateTime", and `Integer.parseInt(seq)`. Each notice goes into `AppState.notices`, and the whole list is saved through `saveNotices`. Otherwise it calls `dh.getNoticesByIds(seqs)` and uses whatever comes back. Any exception anywhere falls into the single outer catch, which records it with `ErrorUtils.saveError` and returns false. The user then gets "Nothing found, please try again later".

The comments already admit the weak spot. "There is no per-notice catch here, so one non-numeric ID aborts the whole load". The same applies to a missing key, since `getString` throws, and to an entry that is not an object, since `getJSONObject` throws. A null or empty response is handled on its own branch, but it also returns false. So does a body that `new JSONArray(...)` cannot parse. In all these cases the device has a connection, the database probably still holds the notices from the last good load, and the screen shows nothing.

Example one: the read list is "4-7" and the server sends an array of two objects. The first has ID "4" and all four fields. The second has ID "abc". Today notice 4 is parsed and added to `AppState.notices`. Then `parseInt("abc")` throws `NumberFormatException`, the outer catch returns false, and nothing is saved. `onPostExecute` shows the "Nothing found" toast and sets no adapter. After the change, notice 4 is built and marked read because "4" equals the first element of `seqs`. The second entry is skipped and its exception is recorded. Notice 4 is saved and shown, and a toast reads "1 notice(s) could not be shown".

Example two: same read list, but the server answers with an HTML error page. Today the `JSONArray` constructor throws and the result is false. After the change, the server counts as unusable. The task falls back to `getNoticesByIds` with the keys "4" and "7", the same lookup the offline branch performs. If that returns rows, they are shown along with a toast saying the server could not be used and saved notices are displayed.

I want per-entry tolerance and a fallback. I'll split the online work into a private `loadFromServer(seqs)` that returns one of three outcomes. It returns a list of usable notices. It returns an empty list when the server really sends an empty array. It returns null when the server cannot be used: no response, unparseable JSON, or not a single usable entry. The fetch and the `JSONArray` construction sit in their own try, so a failure there becomes null rather than escaping to the outer catch. Each entry is built by a private `parseNotice(noticeJson, seqs)`. It catches its own exceptions, records them through `ErrorUtils.saveError` as the outer catch does, and returns null so the loop can count a skip and move on.

The empty array case needs care. The existing comment says an empty array counts as failure and leads to the toast. I keep that exactly. An empty array is a valid answer from the server meaning there are no notices, and showing stale saved notices in its place would contradict it. The fallback is only for answers that carry no usable information. An array whose every entry is malformed falls into that group, so it yields null and falls back.

The database lookup moves into a private `loadFromDatabase(seqs)`, shared by the offline path and the fallback. That way both paths keep the same rule: an empty result is false, otherwise `AppState.notices.addAll`. I don't change what `getNoticesByIds` is given. It still receives the read ids as keys, as the existing comment says. Whether those keys cover every saved notice is the offline branch's existing behaviour, and the fallback simply inherits it. I declare the helper `throws Exception`, since I can't tell whether the helper's methods declare checked exceptions. The call stays inside the outer try, so any failure there still ends as false with the error recorded.

Saving stays where it was in spirit. `saveNotices(AppState.notices)` runs once, after the loop, on the usable notices only, so skipped entries never reach the database. If saving throws, the outer catch still turns that into false, as it does now. I don't call `saveNotices` on the fallback path, because those notices came from the database in the first place.

To tell the user what happened, I add two fields: `usedSaved`, set when the online attempt gives up and the database is used, and `skipped`, counting rejected entries. An AsyncTask runs only once, and its background results are visible to `onPostExecute`, so plain fields are fine and need no reset. On success, after the adapter is set and `NoticeScrollRunnable` is posted, at most one of two toasts is shown through `PopupUtils.showToast`, the same way the failure toast is. The fallback toast takes precedence. When every entry was skipped and saved notices are shown, the fallback message is the one that matters. When the result is false, the existing "Nothing found, please try again later" toast is unchanged, whether or not a fallback was tried. The dialog is still dismissed on both paths.

Other alternatives also suggest themselves. I could wrap just the `parseInt` call, but `getString` fails the same way on a missing key, so the catch has to cover the whole entry. I could use `optString` defaults, but that would silently store notices with blank fields, which is worse than skipping them. I could fall back to the database from the outer catch, but that catch also handles database failures, and retrying the database from there makes little sense. Keeping the server handling in its own method with its own try keeps the boundary clear.

The shared `notices` JSONArray field stays and is still assigned from the parsed response. I keep the read-id matching as an exact text comparison with a break at the first match, inside `parseNotice`. The comment near `seqs` stays true, because the matching still happens below. The header comment has to change. It claims notices are all saved and that the offline path is the only database route, and it no longer matches the behaviour. The inline comment about the missing per-notice catch goes away with the loop it described. The empty-array and save-after-loop comments move with their code and are reworded where needed.

Callers are unaffected. The activity still constructs the task with an activity and a list view and calls `execute()`. `NoticeScrollRunnable` still receives the task in its constructor. `NoticesActivity.noticeAdapter` is still assigned before the scroll runnable is posted.

A test should pin down several cases. First, a mixed array with one malformed entry shows and saves only the good notices, marks read ones from `seqs`, and leaves `skipped` at one. Second, an array with only malformed entries, a null response, and a non-JSON body each trigger the database lookup with the read ids. Third, an empty array still returns false without touching the database. Fourth, a fallback with no rows still produces the "Nothing found" toast. Fifth, offline behaviour is exactly as before, with no extra toast.

@@ -1,11 +1,14 @@
 /*
  * Loads notices into a fresh AppState.notices list and shows them in the given ListView. When
  * online, it parses the server's JSON array, marks notices whose ID appears in the read list from
- * shared preferences, and saves them all to the database. When offline, it asks the database for
- * the notices matching those read ids. On success the adapter is stored in the static
+ * shared preferences, and saves the usable ones to the database. An entry that is not an object,
+ * lacks a field or has a non-numeric ID is skipped and recorded instead of aborting the load. When
+ * offline, or when the server gives no response, unparseable JSON or no usable entry, it asks the
+ * database for the notices matching those read ids. On success the adapter is stored in the static
  * NoticesActivity.noticeAdapter, set on the list, and NoticeScrollRunnable is posted to scroll to
- * its selected index. An empty result or an error shows a toast instead, and a progress dialog
- * covers the run.
+ * its selected index; a toast then tells the user about a fallback to saved notices or about
+ * skipped entries. An empty result or an error shows a toast instead, and a progress dialog covers
+ * the run.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -37,6 +40,10 @@
     Dialog dialog;
     ListView listView;
     JSONArray notices;
+    // Set when the server could not be used and the saved notices were loaded instead.
+    boolean usedSaved;
+    // Number of server entries that could not be turned into a notice.
+    int skipped;
 
     public NoticeListTask(Activity activity, ListView listView)
     {
@@ -58,73 +65,33 @@
             // Replaced before any loading, so a failed run leaves an empty list rather than the
             // previous notices.
             AppState.notices = new ArrayList<>();
-            NoticeInfo notice;
             // Read ids are kept as one dash-separated string. For example, "4-7-12" splits into 4,
             // 7 and 12. Matching below is by exact text, so the ID must appear in the same form.
             String[] seqs = SharedPrefs.getNoticesRead(activity).split("-");
 
             if (HttpUtils.isNetworkAvailable(activity))
             {
-                HttpUtils httpUtils = HttpUtils.getInstance(activity);
-                String  jsonResponse = httpUtils.getJsonResponse(ApiUrls.getNoticesUrl(), activity);
-
-                if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse))
+                ArrayList<NoticeInfo> loaded = loadFromServer(seqs);
+
+                if (loaded != null)
                 {
-                    notices = new JSONArray(jsonResponse);
-
                     // An empty array counts as failure and leads to the toast.
-                    if (notices.length() <= 0) return false;
-
-                    for (int i = 0; i < notices.length(); i++)
-                    {
-                        JSONObject noticeJson = notices.getJSONObject(i);
-
-                        notice = new NoticeInfo();
-
-                        String seq = noticeJson.getString("ID");
-
-                        // There is no per-notice catch here, so one non-numeric ID aborts the
-                        // whole load and returns false.
-                        notice.setSequence(Integer.parseInt(seq));
-                        notice.setBody(noticeJson.getString("Text"));
-                        notice.setWriter(noticeJson.getString("Title"));
-                        notice.setHeading(noticeJson.getString("DateTime"));
-
-                        // A linear scan of the read ids for each notice; the break stops at the
-                        // first match.
-                        for (String s : seqs)
-                        {
-                            if (s.equals(seq))
-                            {
-                                notice.setRead(true);
-                                break;
-                            }
-                        }
-
-                        AppState.notices.add(notice);
-                    }
+                    if (loaded.size() <= 0) return false;
+
+                    AppState.notices.addAll(loaded);
 
                     DatabaseHelper dh = DatabaseHelper.getInstance(activity);
-                    // Saved only after the loop finishes, so an exception mid-loop stores nothing.
+                    // Saved once every entry is parsed; skipped entries are not stored.
                     dh.saveNotices(AppState.notices);
+
+                    return true;
                 }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                DatabaseHelper dh = DatabaseHelper.getInstance(activity);
-                // The read ids are also the lookup keys for the offline query.
-                ArrayList<NoticeInfo> all =  dh.getNoticesByIds(seqs);
-
-                if (all.size() <= 0) return false;
-
-                AppState.notices.addAll(all);
-            }
-
-            return true;
+
+                // The server could not be used, so fall back to the saved notices.
+                usedSaved = true;
+            }
+
+            return loadFromDatabase(seqs);
 
 
         }
@@ -135,6 +102,99 @@
         }
 
         return false;
+    }
+
+    // Returns the usable notices, an empty list when the server sends an empty array, or null when
+    // the server cannot be used: no response, unparseable JSON, or not a single usable entry.
+    private ArrayList<NoticeInfo> loadFromServer(String[] seqs)
+    {
+        try
+        {
+            HttpUtils httpUtils = HttpUtils.getInstance(activity);
+            String  jsonResponse = httpUtils.getJsonResponse(ApiUrls.getNoticesUrl(), activity);
+
+            if (jsonResponse == null || TextUtils.isEmpty(jsonResponse)) return null;
+
+            notices = new JSONArray(jsonResponse);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            ErrorUtils.saveError(ex);
+            return null;
+        }
+
+        ArrayList<NoticeInfo> loaded = new ArrayList<>();
+
+        if (notices.length() <= 0) return loaded;
+
+        for (int i = 0; i < notices.length(); i++)
+        {
+            NoticeInfo notice = parseNotice(notices.optJSONObject(i), seqs);
+
+            if (notice == null)
+            {
+                skipped++;
+                continue;
+            }
+
+            loaded.add(notice);
+        }
+
+        if (loaded.size() <= 0) return null;
+
+        return loaded;
+    }
+
+    // Builds one notice, or returns null when the entry is not an object, lacks a field or has a
+    // non-numeric ID, so one bad entry no longer aborts the whole load.
+    private NoticeInfo parseNotice(JSONObject noticeJson, String[] seqs)
+    {
+        if (noticeJson == null) return null;
+
+        try
+        {
+            NoticeInfo notice = new NoticeInfo();
+
+            String seq = noticeJson.getString("ID");
+
+            notice.setSequence(Integer.parseInt(seq));
+            notice.setBody(noticeJson.getString("Text"));
+            notice.setWriter(noticeJson.getString("Title"));
+            notice.setHeading(noticeJson.getString("DateTime"));
+
+            // A linear scan of the read ids for each notice; the break stops at the first match.
+            for (String s : seqs)
+            {
+                if (s.equals(seq))
+                {
+                    notice.setRead(true);
+                    break;
+                }
+            }
+
+            return notice;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            ErrorUtils.saveError(ex);
+            return null;
+        }
+    }
+
+    // Used offline and as the fallback when the server cannot be used.
+    private boolean loadFromDatabase(String[] seqs) throws Exception
+    {
+        DatabaseHelper dh = DatabaseHelper.getInstance(activity);
+        // The read ids are also the lookup keys for the saved notices.
+        ArrayList<NoticeInfo> all =  dh.getNoticesByIds(seqs);
+
+        if (all.size() <= 0) return false;
+
+        AppState.notices.addAll(all);
+
+        return true;
     }
 
     @Override
@@ -149,6 +209,15 @@
             listView.setAdapter(NoticesActivity.noticeAdapter);
 
             listView.post(new NoticeScrollRunnable(this));
+
+            if (usedSaved)
+            {
+                PopupUtils.showToast(activity, "Could not load notices from the server, showing saved notices");
+            }
+            else if (skipped > 0)
+            {
+                PopupUtils.showToast(activity, skipped + " notice(s) could not be shown");
+            }
         }
         else
         {
